The activity tests check navigation almost only in the unfiltered list, and only at its ends. Nothing shows that the counter moves one step at a time through the middle quotes. Nothing shows that the favourite state is kept per quote, or that share sends the quote on screen rather than always the first. The Favorites and speaker filters are checked only on arrival. The previous/next buttons and the seek bar are never used inside them. I want tests that walk through these paths, so a regression in filtered navigation fails the build.

The suite builds a fresh MainActivity per test and reads the quote, speaker and counter views by ID. The unfiltered list is covered at its edges. Previous on the first quote stays at "1/6". Next past the end stops at "6/6" on "The secret of getting ahead is getting started." A single seek bar release to progress 3 and then 0 is also covered. Every other test checks one state and stops. In favouriteIsAddedOnce, favourite is only ever clicked on the first quote. Share is only ever used on the first quote. The filters are asserted right after choose() returns and are never navigated.

That leaves real gaps in what the fragment does. A counter that skipped a number, or that previous and next updated unevenly, would still pass. previousAndNextStopAtTheEnds jumps by five clicks and only checks the end. A fragment that shared a stale quote, or the first quote of the list, would pass shareSendsTheQuote, because there the shown quote and the first quote are the same. A fragment that kept one global "already favourite" flag instead of one per quote would also pass favouriteIsAddedOnce. That test only clicks the same quote twice.

The filters have the biggest gap. In favoritesShowAddedQuotes and speakerShowsOnlyTheirQuotes, the counter reads "1/2", and in favoritesShowAddedQuotes the bar maximum is 2. Nothing checks that next then gives "2/2" and stops there, or that previous stays at "1/2". Nothing checks that the seek bar maps onto the filtered list and not onto the full one. An index bug that reached into the unfiltered quotes from inside a filter would go unnoticed.

Dragging needs a small helper. The existing seek bar test gets the listener through shadowOf(seekBar()).getOnSeekBarChangeListener(), calls setProgress, and then calls onStopTrackingTouch itself. It does this because only the release changes the quote. I want a drag(int progress) helper that does exactly those two steps, so the new tests can express a finished drag in one line. I leave the existing seek bar test alone. It asserts the intermediate "3/6" between move and release, which the helper would hide. The class comment lists the helpers, so I also update it to mention the drag helper and the navigation inside the filters.

For the stepwise walk, I loop i from 1 to 5, assert i + "/6", and click next. Then I assert "6/6". Then I loop i from 6 down to 2, assert the counter, and click previous. At the end the view must again show "Imagination is more important than knowledge." at "1/6". The first loop asserts "1/6", "2/6" and so on up to "5/6" before each click. Under the present code that path is never checked. With the new test, a counter that jumped from "2/6" to "4/6" fails at i = 3.

For per-quote favourites, I favourite quote 1, go next, and favourite quote 2. The toast must read "Quote is added as favourite", because quote 2 is new. Then I go back and favourite quote 1 again. The toast must read "Quote is already added as favourite". The texts are the same ones favouriteIsAddedOnce already asserts, so I am not guessing any new strings. A single global flag fails the first assertion. A flag that resets on navigation fails the second.

For share, the new test clicks next five times, which previousAndNextStopAtTheEnds shows lands on the sixth quote. It then shares. The intent must be ACTION_SEND with EXTRA_TEXT "The secret of getting ahead is getting started." shareSendsTheQuote shows that EXTRA_TEXT holds the bare quote text without the speaker, so I expect the same form here. Today's tests cannot tell "current quote" apart from "first quote". With this test, a fragment that shared the first quote of the list sends "Imagination is more important than knowledge." and fails.

In Favorites, I reuse the setup of favoritesShowAddedQuotes: next four times, favourite (Kong Qiu), next once, favourite (the sixth quote). After choose("Favorites") I click previous, and the counter must stay "1/2". Next must show the sixth quote's text at "2/2", and another next must stay at "2/2". Share there must send the sixth quote, which ties share to the filtered position. Then drag(0) must give "1/2" with "Real knowledge is to know the extent of one's ignorance." and "- Kong Qiu". The zero-to-first mapping comes from the existing release test, where progress 0 gave "1/6". I do not assert the sixth quote's speaker, because no existing test shows it.

A second favourites case covers the list when it holds a single quote and is reached through another filter. I favourite the first quote, choose "Steve Jobs", then "Favorites". The view must read "1/1", "Imagination is more important than knowledge." and "- Albert Einstein", and the bar maximum must be 1. Choosing "All" afterwards must bring back "1/6". allShowsAllQuotesAgain covers that return only from a speaker filter, not from Favorites. Going through Steve Jobs first also makes sure the selection really changes before Favorites is chosen. The choose() helper notes that a name matching no entry leaves the selection unchanged, so I only use names the tests already use.

For the speaker filter, choose("Steve Jobs") must give a bar maximum of 2. That matches the two favourites giving a maximum of 2, and six quotes giving 6. Previous must stay at "1/2". Next twice must give "2/2", still with "- Steve Jobs". That is the check that matters: a fragment stepping through the full list would move to another speaker. Then drag(1) must return to "1/2" with the same speaker. Progress 1 maps to "1/2" just as progress 3 mapped to "3/6". I cannot assert the text of Steve Jobs's second quote without guessing it, so the speaker line carries the check.

One edge case concerns the seek bar inside filters. When the maximum shrinks, the bar's progress may already sit at the value I set. In that case setProgress does not fire onProgressChanged. The helper still calls onStopTrackingTouch, and the existing test shows the release itself sets the quote and leaves the counter at "3/6". So the assertions probably hold whether or not the progress moved. In the speaker test the activity is fresh, so the progress starts low and drag(1) after two next clicks is a real change. In the Favorites test, drag(0) after the bar sat at or near 2 is also a real move.

Toasts need a little care in the favourites cases. Every new test gets its own activity, but ShadowToast is probably reset between tests by the runner. The new tests only read the latest toast right after the click that produced it. Stale toasts from earlier clicks in the same test cannot change the result. The per-quote test reads the toast immediately after each relevant favourite click.

None of this touches production code or existing assertions. The new cases only add checks, and the seek bar test keeps its intermediate assertion. I add no new imports. Intent, ShadowToast, shadowOf and the view classes are already imported and used the same way elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks what QuoteFragment shows: the quote, the
  * speaker, the "n/total" counter and the seek bar, plus favorite toasts, the share intent, the
- * spinner filters and the font settings. setup() in the field initializer creates, starts and
- * resumes a fresh activity for each test. Small helpers then read and click views by ID. The
+ * spinner filters and the font settings. Navigation is also driven inside the Favorites and
+ * speaker filters, where the buttons and the seek bar must stay within the filtered list.
+ * setup() in the field initializer creates, starts and resumes a fresh activity for each test.
+ * Small helpers then read and click views by ID and drag the seek bar. The
  * expected texts depend on the six seeded quotes in their stored order. The font tests pause the
  * activity, write the default shared preferences and resume it, so that resuming applies the new
  * style.
@@ -74,6 +76,15 @@
 	}
 
 	/**
+	 * Moves the bar and releases it, as a finished drag would. Only the release changes the
+	 * quote, so both steps are needed before the views can be read.
+	 */
+	void drag(int progress) {
+		seekBar().setProgress(progress);
+		shadowOf(seekBar()).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar());
+	}
+
+	/**
 	 * Six quotes give "1/6" and a maximum of 6, so the bar's maximum equals the count. The ad
 	 * view's background shows that loadAd ran.
 	 */
@@ -99,6 +110,25 @@
 		click(R.id.next, 5);
 		assertEquals("The secret of getting ahead is getting started.", text(R.id.quoteView));
 		assertEquals("6/6", text(R.id.quoteCount));
+	}
+
+	/**
+	 * Every step forward moves the counter by one and every step back undoes it, so the counter
+	 * walks from 1/6 to 6/6 and back without skipping a number.
+	 */
+	@Test
+	public void counterFollowsEveryStep() {
+		for (int i = 1; i < 6; i++) {
+			assertEquals(i + "/6", text(R.id.quoteCount));
+			click(R.id.next, 1);
+		}
+		assertEquals("6/6", text(R.id.quoteCount));
+		for (int i = 6; i > 1; i--) {
+			assertEquals(i + "/6", text(R.id.quoteCount));
+			click(R.id.previous, 1);
+		}
+		assertEquals("Imagination is more important than knowledge.", text(R.id.quoteView));
+		assertEquals("1/6", text(R.id.quoteCount));
 	}
 
 	/**
@@ -135,6 +165,30 @@
 		assertEquals("Imagination is more important than knowledge.", intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/**
+	 * The favourite state belongs to each quote: the second quote is new even after the first
+	 * was added, and going back to the first finds it already added.
+	 */
+	@Test
+	public void favouriteIsTrackedPerQuote() {
+		click(R.id.favorite, 1);
+		click(R.id.next, 1);
+		click(R.id.favorite, 1);
+		assertEquals("Quote is added as favourite", ShadowToast.getTextOfLatestToast());
+		click(R.id.previous, 1);
+		click(R.id.favorite, 1);
+		assertEquals("Quote is already added as favourite", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareSendsTheShownQuote() {
+		click(R.id.next, 5);
+		click(R.id.share, 1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals("The secret of getting ahead is getting started.", intent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void speakerAfterAtIsShown() {
 		click(R.id.next, 4);
@@ -179,6 +233,50 @@
 	}
 
 	/**
+	 * With the fifth and sixth quotes favored, the buttons stop at 1/2 and 2/2, share sends the
+	 * favorite on screen and the seek bar maps onto the two favorites only.
+	 */
+	@Test
+	public void favoritesNavigateBetweenAddedQuotes() {
+		click(R.id.next, 4);
+		click(R.id.favorite, 1);
+		click(R.id.next, 1);
+		click(R.id.favorite, 1);
+		choose("Favorites");
+		click(R.id.previous, 1);
+		assertEquals("1/2", text(R.id.quoteCount));
+		click(R.id.next, 1);
+		assertEquals("The secret of getting ahead is getting started.", text(R.id.quoteView));
+		assertEquals("2/2", text(R.id.quoteCount));
+		click(R.id.next, 1);
+		assertEquals("2/2", text(R.id.quoteCount));
+		click(R.id.share, 1);
+		assertEquals("The secret of getting ahead is getting started.",
+				shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		drag(0);
+		assertEquals("1/2", text(R.id.quoteCount));
+		assertEquals("Real knowledge is to know the extent of one's ignorance.", text(R.id.quoteView));
+		assertEquals("- Kong Qiu", text(R.id.speakerView));
+	}
+
+	/**
+	 * A single favorite reached through another filter gives "1/1" and a maximum of 1, and All
+	 * afterwards brings back the full list.
+	 */
+	@Test
+	public void singleFavoriteAcrossFilters() {
+		click(R.id.favorite, 1);
+		choose("Steve Jobs");
+		choose("Favorites");
+		assertEquals("Imagination is more important than knowledge.", text(R.id.quoteView));
+		assertEquals("- Albert Einstein", text(R.id.speakerView));
+		assertEquals("1/1", text(R.id.quoteCount));
+		assertEquals(1, seekBar().getMax());
+		choose("All");
+		assertEquals("1/6", text(R.id.quoteCount));
+	}
+
+	/**
 	 * Steve Jobs has two of the six quotes, so the filtered counter reads "1/2".
 	 */
 	@Test
@@ -186,6 +284,24 @@
 		choose("Steve Jobs");
 		assertEquals("- Steve Jobs", text(R.id.speakerView));
 		assertEquals("1/2", text(R.id.quoteCount));
+	}
+
+	/**
+	 * Inside a speaker filter the buttons and the seek bar stay on that speaker's quotes and stop
+	 * at both ends of the filtered count.
+	 */
+	@Test
+	public void speakerFilterStopsAtItsEnds() {
+		choose("Steve Jobs");
+		assertEquals(2, seekBar().getMax());
+		click(R.id.previous, 1);
+		assertEquals("1/2", text(R.id.quoteCount));
+		click(R.id.next, 2);
+		assertEquals("2/2", text(R.id.quoteCount));
+		assertEquals("- Steve Jobs", text(R.id.speakerView));
+		drag(1);
+		assertEquals("1/2", text(R.id.quoteCount));
+		assertEquals("- Steve Jobs", text(R.id.speakerView));
 	}
 
 	/**
